In the user generated content bottom sheet, refreshing the wishlist icons restarts the video. The sheet calls updateWishlistIcon(), and the clip jumps back to its start position and buffers again, although only the product rows need new icons. Any other rebind of the video row has the same effect. Playback should carry on from where it is when rows are refreshed or rebound, with the loading spinner still correct. A start position that a caller assigns to time must still be honoured by the next bind, and a player that was released elsewhere must still be replaced.

The visible symptom starts in updateWishlistIcon(). It calls notifyDataSetChanged(), so every row is bound again, including position 0, which holds the video. The bottom sheet creates this adapter lazily and calls updateWishlistIcon() on it, so this is a normal path and not a rare one.

The deeper cause is in the video branch of bind. It calls player?.release() unconditionally, builds a new SimpleExoPlayer, prepares the source and then calls seekTo(time). The property time is read there but never written by the adapter, so unless a caller assigns it, it stays at 0L. A rebind therefore always discards the buffered video and the playback position.

As an example, take a video that has played for 12000 ms while time is 0. Under the present lines updateWishlistIcon() rebinds position 0, the running player is released, and its replacement starts with seekTo(0). The viewer loses 12 seconds of progress and waits for the network again. Nothing about the video has changed to justify that.

The smallest repair would be to copy currentPosition into time just before the release. I decide against it for two reasons. It would still drop the connection and the buffer on every refresh, so the clip would stall even if it resumed at the right place. It would also overwrite a public property that a caller may have assigned on purpose. Narrowing the refresh alone is not enough either, because the image row can also be rebound after it has been scrolled away and back, and that would still restart the clip. I want both halves: the wishlist refresh should leave the video row alone, and a bind should keep a player that still works.

For the refresh, I notify the range that starts at position 2 and covers itemCount - 2 rows. Positions 0 and 1 are the media row and the product header, and neither has anything to do with the wishlist. With an itemCount of 7, the call covers five rows, positions 2 to 6. The final prompt row stays in the range when it is present, because today's full refresh rebinds it too and I have no reason to take that away. If the itemCount is 2, the range is empty and there is nothing to rebind.

A plain range notification would have a side effect of its own. The default item animator cross-fades changed items, which notifyDataSetChanged() does not do, so the product rows would flicker. Passing a payload makes that animator reuse the same holder. Holders other than the image holder answer a payload with a full bind, so the icons are still refreshed completely. The statement in the file header that payload binds reach only the image holder stops being true, so I correct it.

For the bind, I need a test of whether the held player is usable. A null check is not sufficient, because player is a public var and a caller probably releases it when the sheet closes or pauses, possibly without setting it to null. SimpleExoPlayer goes to STATE_IDLE when it is released, stopped or fails, whereas prepare moves it out of that state at once. Keeping the player only when playbackState is not STATE_IDLE therefore preserves the rebuild in exactly the cases that need it.

The time property needs care. Today every bind seeks to it, so a caller can assign time and rebind to move the video. If a reused player ignored time, that would break without any warning. I give the property a setter that records the request, and the next video bind consumes it. If the player is at 12000 ms and a caller assigns 30000, the next bind calls seekTo(30000) on the running player, and a further bind does not seek at all. The visible difference for callers is that one assignment now applies to one bind instead of to all later ones. Assigning 0 still restarts the clip, because the setter records the assignment and does not compare values.

When a new player does have to be built, the start position follows the same rule. A pending assignment wins. Otherwise the idle player is asked for its currentPosition before it is released, and if there is no player at all, time is used. For the very first bind this gives 0, exactly as now. After a playback failure at 12000 ms, a rebind retries from about that point and no longer from time.

Reusing a player means that its connections to a holder have to be managed. At present each holder registers itself on a fresh player, so duplicate or stale registrations cannot build up. With a player that outlives a bind, RecyclerView may bind position 0 to a different holder, and the earlier one would keep receiving onLoadingChanged and keep the player in its PlayerView. I therefore remember the holder that has the player and detach it when another one takes over. The holder also removes itself as a listener before it adds itself, so repeated binds of the same holder leave a single registration.

The spinner needs a matching correction. The present code hides video_progress right after setup, which is safe because a new player soon reports that it is loading. A reused player reports only changes, so if it is in the middle of loading during a rebind, an unconditional gone() would hide the spinner until the next change. Reading isLoading from the player gives the right answer for both: it is false just after prepare, as the current result is, and it is true for a running player that is still fetching data.

I keep some effects of a bind deliberately. Today each bind ends with a muted player that has playWhenReady set to true, so a caller that pauses the player and then rebinds the row gets playback back. I set the volume to 0F and playWhenReady to true on every bind, for a new player and for a kept one alike. The timeouts of 8000 ms, the redirect flag, the repeat mode and the arguments of prepare stay the same and simply move into the code that builds a player.

One limit remains. If a caller saves a position into time and then lets the old player continue without a rebind, the pending request is still there when the row is next bound, and the video jumps back to the saved value. The present code does the same on every bind, so this is no worse, and it follows from treating an assignment as a request. Reuse also assumes that the media of an adapter does not change during its lifetime. That is probably true, since one adapter serves one piece of content, but it should be confirmed in the bottom sheet.

Tests should pin down the contract and not the construction details. After updateWishlistIcon(), an adapter data observer should see one range change that starts at position 2, and no full change. Two consecutive video binds should leave the same instance in player with no seek in between, while an assignment to time between them should cause exactly one seek. A released player should be replaced by a new instance on the next bind. Finally, after two different holders have been bound, only the second one's PlayerView should have the player, and only the second should react to loading changes.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a bottom sheet of user generated content. Position 0 is an image or video, position
  * 1 is a product header, then comes one row per product, and, when visual search is enabled, a
- * final prompt row. One SimpleExoPlayer held by the adapter plays video; each image bind releases
- * it and builds a new one that starts at time. Payload binds reach only the image holder, which
- * skips reloading the still image. Product rows report actions through actionCallback.
+ * final prompt row. One SimpleExoPlayer held by the adapter plays video; it is kept across binds
+ * and rebuilt only when it is no longer usable. On a payload bind the image holder skips reloading
+ * the still image, and the other holders do a full bind. Product rows report actions through
+ * actionCallback.
  */
 package app.ui.actions
 
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.view.ViewGroup
@@ -45,13 +47,29 @@
     private val visualSearchEnabled: Boolean = NNSettingsBool("NRIVisualSearchHidden").not()
 
     /**
-     * Shared across binds; each video bind releases it and replaces it with a new player.
+     * Shared across binds. A video bind keeps it while it is usable and replaces it only when it
+     * is idle, that is, released, stopped or failed.
      */
     var player: SimpleExoPlayer? = null
     /**
-     * Start position passed to seekTo on every video bind; it is read here but not written.
+     * Start position of the video. Assigning it makes the next video bind seek there once; later
+     * binds leave the playback position alone. It is read here but not written.
      */
     var time: Long = 0L
+        set(value) {
+            field = value
+            startRequested = true
+        }
+
+    /**
+     * True from an assignment to time until a video bind has applied it.
+     */
+    private var startRequested: Boolean = false
+
+    /**
+     * The holder whose PlayerView currently has the player.
+     */
+    private var playerHolder: ImageViewHolder? = null
 
 
     /**
@@ -148,8 +166,50 @@
     }
 
     /**
-     * Registered as a listener on each new player in bind, so it receives that player's loading
-     * changes.
+     * Returns the held player if it is still usable, so that a rebind does not interrupt playback.
+     * Otherwise builds a new one that continues where the old one was.
+     */
+    private fun obtainPlayer(context: Context, media: Media): SimpleExoPlayer {
+        val current = player
+        // A prepared player is never idle; a released, stopped or failed one is.
+        if (current != null && current.playbackState != Player.STATE_IDLE) {
+            if (startRequested) {
+                current.seekTo(time)
+                startRequested = false
+            }
+            return current
+        }
+        val startPosition = if (startRequested) time else current?.currentPosition ?: time
+        startRequested = false
+        // The previous player is released before it is replaced, so this adapter keeps one
+        // player at a time.
+        current?.release()
+        return buildPlayer(context, media, startPosition).also { player = it }
+    }
+
+    private fun buildPlayer(context: Context, media: Media, startPosition: Long): SimpleExoPlayer {
+        val userAgent = ViewUtils.INSTANCE.userAgent
+        // Uses 8000 ms connect and read timeouts and allows cross-protocol redirects.
+        val dataSourceFactory = DefaultHttpDataSourceFactory(
+            userAgent,
+            null,
+            8000,
+            8000,
+            true
+        )
+        val hlsMediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(Uri.parse(media.originalVideo?.link.toString()))
+        return SimpleExoPlayer.Builder(context).build().apply {
+            // Prepares without resetting position or state, and loops the single item.
+            prepare(hlsMediaSource, false, false)
+            repeatMode = Player.REPEAT_MODE_ONE
+            seekTo(startPosition)
+        }
+    }
+
+    /**
+     * Registered as a listener on the player while this holder shows it, so it receives that
+     * player's loading changes.
      */
     inner class ImageViewHolder(view: ConstraintLayout) : RecyclerView.ViewHolder(view),
         Player.EventListener {
@@ -180,40 +240,7 @@
                     itemView.findViewById<SquareImageView>(R.id.square_image)
                         .loadImage(media.imageLink)
                 }
-                // The previous player is released before it is replaced, so this adapter keeps one
-                // player at a time.
-                player?.release()
-                player =  SimpleExoPlayer.Builder(itemView.context).build()
-                val userAgent = ViewUtils.INSTANCE.userAgent
-                // Uses 8000 ms connect and read timeouts and allows cross-protocol redirects.
-                val dataSourceFactory = DefaultHttpDataSourceFactory(
-                    userAgent,
-                    null,
-                    8000,
-                    8000,
-                    true
-                )
-                val hlsMediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(Uri.parse(media.originalVideo?.link.toString()))
-                player?.apply {
-                    addListener(this@ImageViewHolder)
-                    // Prepares without resetting position or state. Playback is muted, loops the
-                    // single item, starts automatically and begins at time.
-                    prepare(hlsMediaSource, false, false)
-                    audioComponent?.volume = 0F
-                    repeatMode = Player.REPEAT_MODE_ONE
-                    playWhenReady = true
-                    seekTo(time)
-                }
-                itemView.findViewById<PlayerView>(R.id.square_video).apply {
-                    setShutterBackgroundColor(Color.TRANSPARENT)
-                    // Qualified so that the PlayerView gets the adapter's new player and not its
-                    // own property.
-                    this.player = this@UserGeneratedContentAdapter.player
-                }
-                // Hidden right after setup; onLoadingChanged shows it again while the player
-                // loads.
-                itemView.findViewById<ProgressBar>(R.id.video_progress).gone()
+                bindVideo(media)
             } else {
                 // The image path hides the video view and only loads the still image.
                 itemView.findViewById<PlayerView>(R.id.square_video).gone()
@@ -224,6 +251,37 @@
         }
 
         /**
+         * Shows the adapter's player in this holder, taking it over from another holder if needed.
+         */
+        private fun bindVideo(media: Media) {
+            val activePlayer = obtainPlayer(itemView.context, media)
+            if (playerHolder !== this) {
+                playerHolder?.detachPlayer(activePlayer)
+                playerHolder = this
+            }
+            activePlayer.apply {
+                // Removed first so that repeated binds leave a single registration.
+                removeListener(this@ImageViewHolder)
+                addListener(this@ImageViewHolder)
+                // Playback is muted and starts automatically.
+                audioComponent?.volume = 0F
+                playWhenReady = true
+            }
+            itemView.findViewById<PlayerView>(R.id.square_video).apply {
+                setShutterBackgroundColor(Color.TRANSPARENT)
+                this.player = activePlayer
+            }
+            // A kept player reports only changes in loading, so its current state is read here.
+            itemView.findViewById<ProgressBar>(R.id.video_progress)
+                .showIf { activePlayer.isLoading }
+        }
+
+        private fun detachPlayer(activePlayer: SimpleExoPlayer) {
+            activePlayer.removeListener(this)
+            itemView.findViewById<PlayerView>(R.id.square_video).player = null
+        }
+
+        /**
          * Shows the spinner while the player loads and hides it when loading stops.
          */
         override fun onLoadingChanged(isLoading: Boolean) {
@@ -233,10 +291,15 @@
     }
 
     /**
-     * A full refresh rebinds every row, which also rebuilds the video player on the image row.
+     * Rebinds the rows after the image and the header, so the video is left alone. The payload
+     * keeps the default item animator from cross-fading the rows.
      */
     fun updateWishlistIcon() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(2, itemCount - 2, WISHLIST_PAYLOAD)
+    }
+
+    private companion object {
+        const val WISHLIST_PAYLOAD = "wishlist"
     }
 
 
